The withdraw filter sheet always shows a clear button, even when the screen that opens it knows no filter is set, so the button offers an action with nothing to do. Callers should be able to leave it out, while existing callers keep it unchanged.

SelectWithdrawHistoryTypeSheetContent draws the confirm and clear buttons side by side in one Row, each with weight(1f), and onDeclineFiltersClicked is a required non-null callback. A caller that knows nothing is filtered can therefore only pass a lambda that does nothing. The user then sees a clear button that takes half of the row and has no effect when tapped.

I want the caller to make this decision, not the sheet. The sheet could compare selectTransactionType and selectTransactionStatus with default values, but the comment on the clear button says that the caller decides what clearing resets. The sheet would then duplicate knowledge that belongs to the caller. It also only receives the current selection, which may differ from the filter that is actually applied to the history.

Making onDeclineFiltersClicked nullable, with null meaning that there is no clear button, expresses the option without a new parameter. A separate Boolean would need a place in the parameter list: after onFilterClicked it would break a caller that uses a trailing lambda, and before onFilterClicked it would break a caller that passes everything by position. It would also allow a contradictory state, where a callback is supplied but its button is hidden. A caller that passes a non-null lambda today still compiles, because that type is accepted where a nullable one is expected. I add no default value, so leaving the button out stays an explicit choice.

With onDeclineFiltersClicked = { reset() }, both the present and the new code show two buttons of equal width, and a tap on clear calls reset(). With null, the present code does not compile; the new code shows only confirm, which fills the row through its weight, and spacedBy adds no gap around a single child. The comments that promise two buttons have to change as well. A Compose test should pin down that null leaves only the confirm button, which still calls onFilterClicked, and that a non-null callback shows the clear button and runs once per tap.

@@ -1,5 +1,5 @@
 /*
- * Builds the withdraw history filter sheet: a type filter, a status filter, and confirm and clear
+ * Builds the withdraw history filter sheet: a type filter, a status filter, and confirm and optional clear
  * buttons. The sheet only relays taps. The chosen type and status arrive as parameters and leave
  * through onTypeSelected and onStatusSelected, while onFilterClicked and onDeclineFiltersClicked
  * leave applying or clearing to the caller. The two chip contents below lay out one chip per enum
@@ -25,14 +25,17 @@
 import com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.WithdrawTransactionType
 import ir.myter.bit24.R
 
-/** The withdraw filter sheet's body: the type and the status filters, then apply and clear. */
+/**
+ * The withdraw filter sheet's body: the type and the status filters, then apply and clear. Pass null
+ * as [onDeclineFiltersClicked] to leave the clear button out, for example when no filter is set.
+ */
 @Composable
 fun SelectWithdrawHistoryTypeSheetContent(
     selectTransactionType: WithdrawTransactionType,
     onTypeSelected: (WithdrawTransactionType) -> Unit,
     selectTransactionStatus: WithdrawStatus,
     onStatusSelected: (WithdrawStatus) -> Unit,
-    onDeclineFiltersClicked: () -> Unit,
+    onDeclineFiltersClicked: (() -> Unit)?,
     onFilterClicked: () -> Unit,
 ) {
     // padding with a single value applies horizontalPadding on all four sides, top and bottom
@@ -43,14 +46,17 @@
         WithdrawTypeFilter(selectType = selectTransactionType, onTypeChanged = { it?.let(onTypeSelected) })
         // Same null filtering as the type filter, so onStatusSelected never receives null.
         WithdrawStatusFilter(selectStatus = selectTransactionStatus, onStatusChanged = { it?.let(onStatusSelected) })
-        // The two buttons split the row evenly, and the top padding separates them from the chips.
+        // Two buttons split the row evenly, and confirm fills it when there is no clear button. The
+        // top padding separates them from the chips.
         Row(Modifier.fillMaxWidth().padding(top = currentProDimensions().verticalPadding), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)) {
             // Confirm only signals the caller; each type and status was already reported when its
             // chip was tapped.
             Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = onFilterClicked)
-            // The clear button uses the text button style; what clearing resets is decided by the
-            // caller.
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onDeclineFiltersClicked)
+            // The clear button uses the text button style; whether it shows and what clearing resets
+            // are decided by the caller.
+            if (onDeclineFiltersClicked != null) {
+                Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onDeclineFiltersClicked)
+            }
         }
     }
 }
